The report, feedback and about tests read what the server stored, or which dialog or intent appeared, after one fixed wait or right after a tap. A slow upload or answer can therefore fail a correct screen. A late group report shows up as a wrong path, because the role's report is read in its place. A late empty feedback slips past the check that nothing was sent. Each test should give its outcome a generous time to arrive and go on once it has. When the outcome never comes, the failure should still show what was actually there.

These tests drive a screen and then look at what the tap caused, such as a stored report, a stored feedback, a dialog or a started intent. Most of these effects probably pass through a request that is answered on another thread, so the moment of reading matters. The present lines choose that moment in two ways: the picture report calls `driver.settle(1500)` once, and every other check follows its tap directly. `driver.tap` probably settles briefly by itself, since the comment speaks of "a longer settle", but that is still a fixed time and not a wait for the effect.

The picture report is the clearest case. Its comment says that the picture is uploaded before the report is sent, so at least two requests must finish within the 1500, which I take to be milliseconds. Suppose the two take 2000 ms on a busy machine. Under the present lines `settle(1500)` returns, `server.service.reports` is still empty, and `single()` throws a `NoSuchElementException` although the screen behaves correctly. On a quick machine where they take 200 ms, the test still waits the full 1500.

The group report has a more misleading failure. It reads `server.service.reports.last()` straight after the tap. If the group report is late, the last entry is still the role's report, so the comparison sees `"ai/userReport" to "5"` where it expects `"plot/userReport" to "9"`. That reads as if the group went down the wrong path, when in fact it has not arrived yet.

A larger fixed number would only move the limit and make every fast run slower. I prefer a small private helper, `settleUntil`, which checks a condition, settles for 100 when it does not hold, and tries at most 50 times. That gives a budget of 5000, well above the present 1500, and it ends as soon as the condition holds. With the 2000 ms example the report is found after roughly 20 rounds, and with the 200 ms example after two or three.

The helper deliberately does not fail when time runs out. If it threw, the message could only say that something did not happen, while the checks that follow compare expected with actual values. So it simply returns, and those checks decide. A report that never comes still ends in `single()` on an empty list, as it does today, only after a longer wait.

Ending early brings a race of its own, because the first visible effect is not always the last one a test needs. The server stores a report before its answer can reach the screen, so stopping at a non-empty `reports` could leave the screen still open. The condition for the picture report therefore also requires `screen.isFinishing`. Feedback has the same shape: the server stores it and also writes a notice to the user, and the two need not happen at once. That wait asks for both a stored feedback and a newest notice titled "Feedback received".

Ending early could also hide a duplicate, because a second copy of the role's report might now land after `single()` has run. For that reason the group check compares the path and target of every report with the two expected pairs, in order. If the role's report is sent twice, the list is either too long or holds `"5"` where `"9"` belongs, and the comparison fails. If the group report never arrives, the list has one element, which states the real problem. This still covers everything the comparison on `last()` covers.

The refusal of an empty feedback cannot be polled for, because the desired outcome is that nothing happens. Checking `isEmpty()` right after the tap passes just as well when a wrong request is merely on its way. Here a full `driver.settle(1500)` before the check is right: it costs a fixed delay, but it gives a wrong request time to show itself at the place that is meant to catch it. A request slower than that would still pass this line, though the later `single()` or the content comparison would probably notice it.

In the about test, waiting for any dialog would be too weak. If the screen shows some progress dialog while it asks for the version, `ShadowDialog.getLatestDialog()` returns that one, and it has no `tv_update_update` button to tap. The condition therefore asks for a latest dialog that is showing and contains that button. The existing `assertTrue(dialog.isShowing)` stays after it.

The started intent needs care because `nextStartedActivity` takes the intent out of its queue. Using it as the polled condition would consume the very intent the test wants to read. `peekNextStartedActivity()` leaves it in place, so the test can wait with the peek and then take the intent as before. Since an older intent would satisfy this wait at once, the test also checks that the queue is empty just before the update button is tapped. The present test needs the download to be first in the queue, so this demands nothing new of a correct screen.

The conditions run on the test thread while the server may be writing, so I keep them to cheap reads: a size, an emptiness check and the first notice. The full walk over `reports` happens only after the wait has ended. Whether those collections are safe for such reads still has to be checked in the server, but the present assertions already read them in the same way.

The tests themselves pin down the result, since they are what changes. To check the helper by hand, it is enough to delay the server's answer to an upload beyond 1500 and see the picture report still pass. Dropping the group report altogether should produce a comparison of two expected pairs with one actual pair. The opening comment should also state the rule, so that a new case waits for its effect instead of choosing another fixed number.

@@ -4,11 +4,17 @@
  * and feedback come back from server.service as maps of field names. A report picture is set
  * directly on the grid adapter, not through a picker, and its bytes are compared with the uploaded
  * file the report names.
+ *
+ * What a tap causes can arrive late, so each test waits for the effect it is about to check and
+ * not for a fixed time. Only a check that nothing was sent waits a fixed time, as there is no
+ * effect to wait for.
  */
 package com.peldavex.ai
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import adapter.NineGridAdapter
 import app.resources.R
@@ -53,6 +59,19 @@
      */
     private fun open(intent: Intent): Activity = driver.open(intent)
 
+    /**
+     * Settles in short rounds until [reached] holds, for 50 rounds of 100 at most.
+     *
+     * It does not fail when the time runs out: the checks after it do, and they show what was there
+     * instead. [reached] is asked many times, so it must not change anything.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        repeat(50) {
+            if (reached()) return
+            driver.settle(100)
+        }
+    }
+
     @Test
     fun reportsARoleWithAReasonAndAPictureAndAGroupThroughItsOwnPath() {
         loggedIn()
@@ -62,8 +81,9 @@
         driver.type(screen, R.id.edt_content, "rude replies")
         (screen.findViewById<RecyclerView>(R.id.rv_grid_view).adapter as NineGridAdapter).setItems(mutableListOf(picture.path))
         driver.tap(screen, R.id.tv_btn_submit)
-        // A longer settle, because the picture is uploaded before the report is sent.
-        driver.settle(1500)
+        // The picture is uploaded before the report is sent, and the server has the report before
+        // its answer reaches the screen, so wait for the stored report and for the screen to close.
+        settleUntil { server.service.reports.isNotEmpty() && screen.isFinishing }
 
         val report = server.service.reports.single()
         // An id with no type goes to the ai report path, and the report type is Spam when none was
@@ -80,7 +100,13 @@
         // and no picture.
         val group = open(Intent(driver.app, ReportActivity::class.java).putExtra("id", "9").putExtra("type", "2"))
         driver.tap(group, R.id.tv_btn_submit)
-        assertEquals("plot/userReport" to "9", server.service.reports.last().let { it["path"] to it["target"] })
+        settleUntil { server.service.reports.size >= 2 }
+        // All reports are compared, so a group report that never came shows as missing and the
+        // role's report is not read in its place. A report sent twice shows as well.
+        assertEquals(
+            listOf("ai/userReport" to "5", "plot/userReport" to "9"),
+            server.service.reports.map { it["path"] to it["target"] }
+        )
     }
 
     @Test
@@ -89,11 +115,18 @@
         val screen = open(Intent(driver.app, FeedbackActivity::class.java))
         // With empty fields, the tap must send nothing.
         driver.tap(screen, R.id.btnCommit)
+        // There is no effect to wait for, so a wrong request gets a fixed time to show itself.
+        driver.settle(1500)
         assertTrue(server.service.feedback.isEmpty())
 
         driver.type(screen, R.id.edtContent, "Please add dark mode")
         driver.type(screen, R.id.edtContact, "ann@example.com")
         driver.tap(screen, R.id.btnCommit)
+        // The feedback and the notice about it need not be stored at once, so wait for both.
+        settleUntil {
+            server.service.feedback.isNotEmpty() &&
+                server.service.notices[user.id]?.firstOrNull()?.get("title") == "Feedback received"
+        }
         val sent = server.service.feedback.single()
         // The contact field reaches the server as link_account.
         assertEquals("Please add dark mode" to "ann@example.com", sent["content"] to sent["link_account"])
@@ -108,10 +141,20 @@
         // The update item offers a newer version in a dialog; its update button must open the
         // download link.
         driver.tap(screen, R.id.itemUpdate)
+        // Wait for the dialog that holds the update button, as another one may show before it.
+        settleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.tv_update_update) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing may be queued yet, or the wait below would end on an older intent.
+        val started = shadowOf(driver.app)
+        assertTrue(started.peekNextStartedActivity() == null)
         driver.tap(dialog.findViewById(R.id.tv_update_update))
-        val opened = shadowOf(driver.app).nextStartedActivity
+        // Peek while waiting, because nextStartedActivity takes the intent out of the queue.
+        settleUntil { started.peekNextStartedActivity() != null }
+        val opened = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link must end in the download path of the version the server offers.
         assertTrue(opened.dataString!!.endsWith("download/app-2"))
